Every successful list reply turns the whole list into JSON and writes it to preferences on the main thread, before the tabs are given their data. With six stored lists arriving at startup and on each refresh, this work can stall the UI. The stored content and keys must stay the same.

Each Retrofit callback runs on the main thread. Today `store` builds a Gson, turns the list into JSON and hands the text to `prefManager.setStringItem`, all inside the callback. For the event reply this happens before the calendar and favourites parents receive their lists. Startup fires six stored replies (events, upcoming, speakers, favourites, voices, merchandise). The full event list is the largest of them, and every refresh from the tab listeners repeats the work. That is serialisation plus a preferences write on the UI thread, repeated, and it grows with the lists.

I want to move the serialisation and the write onto a background thread, so the callback only queues the work and moves on. I use a single-thread executor held in a static field rather than a pool. One thread keeps the writes in the order they were queued, so a refresh's "favouriteList" can never be overwritten by an older reply that happened to serialise more slowly. Making the field static means an activity that is recreated still shares that order. I also considered keeping the JSON step on the main thread and deferring only the write, but the JSON step is the expensive part.

The risky part is that the lists are still live. Favourites receives `events` itself, and the tabs may change the lists they are given. Serialising on another thread could then hit a ConcurrentModificationException. So `store` takes a shallow copy on the main thread when it is given a List, and the background thread serialises that copy. A null list still goes through `toJson(null)` and is still stored as "null". The keys stay the same, and the JSON is probably the same too, since Gson follows the runtime element types either way.

One thing changes in timing: the preferences value appears a moment after the callback returns instead of during it. The comment that says the event list is "stored before being handed on" needs to say it is queued instead. The menu screens are probably opened by the user well after this, so they will still find the list. A test should drain the executor and then check that each key holds the same JSON as before. Take an event reply with two categories of 3 and 2 events: today five events are turned into JSON on the UI thread before the calendar gets its copy. After the change, the UI thread makes only a five-element copy, and the same five events are written to "eventDetailedList" on the store thread.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -244,8 +246,8 @@
                     for (EventCategory category : response.body().getData().getEventList()) {
                         events.addAll(category.getEventDetailed());
                     }
-                    // Stored before being handed on, so the menu screens can read the same list
-                    // from preferences.
+                    // Queued for storage before being handed on, so the stored copy is the list as
+                    // fetched; the menu screens read the same list from preferences.
                     store("eventDetailedList", events);
                     // The calendar keeps and refills the list it gets, so it gets its own copy.
                     calendarParent.setMainList(new ArrayList<>(events), null, null);
@@ -421,9 +423,22 @@
                 && !isDestroyed();
     }
 
-    private void store(String key, Object list) {
-        // A new Gson serialises the list to JSON under the key; a null list is stored as the text
-        // "null".
-        prefManager.setStringItem(key, new Gson().toJson(list));
+    /**
+     * Serialises and writes the stored lists off the main thread. One thread, shared by every
+     * instance, so writes land in the order they were queued.
+     */
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private void store(final String key, Object list) {
+        // The list is copied here, on the main thread, because the tabs may change it after it is
+        // handed on. A new Gson then serialises the copy to JSON under the key on the store
+        // thread; a null list is stored as the text "null".
+        final Object snapshot = list instanceof List ? new ArrayList<>((List<?>) list) : list;
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                prefManager.setStringItem(key, new Gson().toJson(snapshot));
+            }
+        });
     }
 }
